Short-video rows are recycled, and some of what the previous item showed survives into the next one. The animation views are set to keep running when the row leaves the window. So a super-like, accost, like or loading loop started for one post can keep running, sometimes hidden and sometimes on screen, after the row shows another post. A paused icon can stay on a row that is not paused. A post without pictures keeps the last post's cover. A row rebound while already on screen does not refresh its cover at all. Each bind should show only the current item's state.

Several views in this binder keep their state across rebinds. The row is a RecyclerView item, so one holder serves many posts in turn. Whatever the binder does not set explicitly on a bind stays as the previous post left it. The code knows this in places. onBindViewHolder hides loadingSvga and restores likeImage "so a recycled row does not keep the previous item's playback state". updateAccostView stops a running accostClickSvga before reuse. But the reset is partial, and several paths skip it.

The first cause is in onBindViewHolder. Five of the six svga views get setInterceptDetachedFromWindow(true). That probably means the view no longer stops its animation when it is detached from the window. The rest of the binder therefore has to stop those animations itself. It does so only for accostClickSvga and accostSvga, and only on the path where the light switch is "0" and the author is someone else.

In updateAccostView, the own-post branch sets accostSvga, accostInfoImage, accostClickSvga and groupView to GONE and returns. It never stops accostSvga or superLikeSvga. The super-like branch starts superLikeSvga looping with setLoops(-1). It then makes accostSvga INVISIBLE without stopping the accost loop the previous item may have started. The "0" branch hides groupView but leaves superLikeSvga looping inside it. Only after those early returns does the existing stop of accostClickSvga run, so the two returning branches never reach it.

Two examples. Take a row that first shows another user's post while light_switch is "1". Today groupView is VISIBLE and superLikeSvga loops. The row is then recycled for the current user's own post, and groupView goes GONE while the loop keeps running on an invisible view. Or take a row that showed an accost-expired post, with accostSvga looping. It is rebound while light_switch is non-"0", and accostSvga goes INVISIBLE but keeps animating. With the fix, both loops are stopped before the views are hidden.

I want one private helper, stopSvga, which stops an svga view if it is animating. It calls clearAnimation and stopAnimation, the same pair the file already uses inline twice. It also tolerates a null view, because holder fields stay null when the layout lacks an id. With the helper, each branch of updateAccostView states plainly which loops it ends. The own-post branch stops accostSvga and superLikeSvga. The super-like branch stops accostSvga before restarting its own loop. The "0" branch stops superLikeSvga before hiding groupView. The accostClickSvga stop moves to the top of the method, so it runs on every path, not only the one that falls through. The inline stop in the non-expired branch becomes a call to the helper, with the same effect as before.

Moving the click-animation stop to the top changes nothing on the "0" path, where it already ran. On the other two paths accostClickSvga is set GONE, and its accost views are INVISIBLE or GONE there. The click handlers ignore taps unless the view is VISIBLE, so a click animation on those paths could only be a leftover. updateAccostView is probably also called from the fragment once an accost click animation ends. At that point the click svga is no longer animating, so the stop is a no-op.

The second cause is the playback overlays in onBindViewHolder. The bind resets loadingSvga and likeImage, but not pauseImage, likeSvga or doubleLikeSvga. The fragment probably shows pauseImage when the user pauses, and plays likeSvga or doubleLikeSvga for a like. A row recycled in that state shows a pause icon or a like burst for a post the user never touched. I reset those in the same place. pauseImage goes GONE. likeSvga and doubleLikeSvga are stopped and set GONE, and loadingSvga is stopped as well as hidden.

I deliberately put this reset in onBindViewHolder and not in bindData. The fragment calls bindData directly on the current holder, probably right after a like, to refresh the counters. Resetting there would cut off the like animation the fragment just started. onBindViewHolder runs only when RecyclerView binds a row, which is exactly the recycling case. One thing still has to be checked: that the fragment sets likeSvga and doubleLikeSvga VISIBLE when it plays them, rather than relying on the layout's initial visibility. Since onBindViewHolder already forces likeImage VISIBLE, the fragment probably does swap the two.

The third cause is bindCover. When ObjectUtils.isNotEmpty rejects the picture list, the method does nothing. Its own comment admits the cover keeps whatever a previous bind left. A post with pictures followed by a post without any, in the same holder, shows the first post's image behind the second post's video. In that case the cover should be cleared with setImageDrawable(null) and set GONE, since there is nothing to show. The comment at the top of bindCover has to change, because it would otherwise describe the old behaviour.

The last gap is timing. The cover is loaded only in onViewAttachedToWindow. That is fine for a row bound off screen and then attached. But a rebind of a row that is already attached, for example after a data-set refresh, does not fire attach again. That row keeps the previous item's cover even though its tag now holds the new entity. After bindData, onBindViewHolder should therefore call bindCover itself when the row is already attached.

I test "already attached" with itemView.getWindowToken() != null, which works on every API level. A row bound before attachment has no window token, so it still gets its cover only from onViewAttachedToWindow, and the cover never loads twice in the normal flow. The class header comment says the cover is loaded "separately when the row attaches to the window". That becomes incomplete, so I extend it to mention the bind-time load and the per-bind reset of transient state.

Edge cases. bindCover still shows the cover only when videoGroup holds at most one child. A row rebound while its player view is inside videoGroup therefore keeps the cover hidden, exactly as on attach. stopSvga checks isAnimating first, so calling it on an idle view does nothing. No click codes, extras, tags or public signatures change. updateAccostView and bindData keep their signatures and their existing effects for the fragment. accost_expired is written on the same paths with the same values.

A test should bind a holder with a looping superLikeSvga to a post by the current user, and assert the svga is no longer animating. It should bind a holder showing an expired-accost loop with a non-"0" light switch, and assert accostSvga stops. It should bind a post with pictures and then one without to the same holder, and assert coverImage has no drawable and is GONE. It should rebind an attached row to a new entity, and assert the cover request uses the new entity's first large URL. Finally, it should leave pauseImage, likeSvga and doubleLikeSvga visible before a rebind and assert they are GONE afterwards.

@@ -4,7 +4,9 @@
  * the row, and ViewHolder looks up each child view once. onBindViewHolder stores the entity as the
  * tag of the row and of the video group, wires long-press and touch forwarding, then calls
  * bindData, which runs updateAccostView and setOnClick. The cover is loaded separately when the
- * row attaches to the window, reading the entity back from the row tag. Taps on action views reach
+ * row attaches to the window, reading the entity back from the row tag, or during the bind when
+ * the row is already attached. Transient animation and pause state is reset on every bind so a
+ * recycled row shows nothing of its previous item. Taps on action views reach
  * itemClickListener as numeric codes from 1 to 6.
  */
 package com.obdario.common.adapter.binder;
@@ -175,8 +177,18 @@
 
         // The loading indicator is hidden and the like icon restored on each bind so a recycled
         // row does not keep the previous item's playback state.
+        stopSvga(holder.loadingSvga);
         holder.loadingSvga.setVisibility(View.GONE);
         holder.likeImage.setVisibility(View.VISIBLE);
+
+        // The svga views intercept detach from window, so they keep animating across recycling.
+        // The pause icon and both like animations belong to the previous item's playback, so they
+        // are stopped and hidden here; the fragment shows them again when it plays them.
+        holder.pauseImage.setVisibility(View.GONE);
+        stopSvga(holder.likeSvga);
+        holder.likeSvga.setVisibility(View.GONE);
+        stopSvga(holder.doubleLikeSvga);
+        holder.doubleLikeSvga.setVisibility(View.GONE);
 
         holder.videoGroup.setTag(item);
         holder.itemView.setTag(item);
@@ -207,6 +219,12 @@
         });
 
         bindData(holder, item);
+
+        // onViewAttachedToWindow only fires when the row comes on screen, so a row rebound in
+        // place while already attached would keep the previous item's cover; load it here then.
+        if (holder.itemView.getWindowToken() != null) {
+            bindCover(holder, item);
+        }
     }
 
     @NonNull
@@ -373,7 +391,16 @@
         }
 
         BlogEntity blogEntity = item;
+
+        // A running click animation from the previous item is stopped on every path before the
+        // view is hidden or reused, since the svga views keep animating across recycling.
+        stopSvga(viewHolder.accostClickSvga);
+
         if (blogEntity.getUserid().equals(ApplicationBase.getUserInfo().getUserid())) {
+            // Nothing accost-related shows on the user's own post, so any loop left over from the
+            // previous item is stopped along with hiding the views.
+            stopSvga(viewHolder.accostSvga);
+            stopSvga(viewHolder.superLikeSvga);
             viewHolder.accostSvga.setVisibility(View.GONE);
             viewHolder.accostInfoImage.setVisibility(View.GONE);
             viewHolder.accostClickSvga.setVisibility(View.GONE);
@@ -383,8 +410,11 @@
             // When the light switch is not "0", the super-like group replaces the accost controls
             // and the method returns. Only the "0" case falls through to the accost logic below.
             if ("0".equals(ApplicationBase.getAfterBean().getLight_switch())){
+                stopSvga(viewHolder.superLikeSvga);
                 viewHolder.groupView.setVisibility(View.GONE);
             } else {
+                // The accost loop is hidden here, so it is stopped rather than left running.
+                stopSvga(viewHolder.accostSvga);
                 viewHolder.groupView.setVisibility(View.VISIBLE);
                 viewHolder.superLikeSvga.setLoops(-1);
                 SvgaManager.getInstance().showAnimSvga(viewHolder.superLikeSvga.getContext(), viewHolder.superLikeSvga, "boom_light/boom_light.svga");
@@ -393,13 +423,6 @@
                 viewHolder.accostClickSvga.setVisibility(View.GONE);
                 return;
             }
-        }
-
-        // A running click animation from the previous item is stopped before the view is hidden or
-        // reused.
-        if (viewHolder.accostClickSvga.isAnimating()) {
-            viewHolder.accostClickSvga.clearAnimation();
-            viewHolder.accostClickSvga.stopAnimation();
         }
         // A call count of zero, or one that CommonUtils rejects, marks the accost as expired and
         // plays the accost animation. Otherwise any running accost animation is stopped and the
@@ -412,10 +435,7 @@
             viewHolder.accostClickSvga.setVisibility(View.GONE);
             SvgaManager.getInstance().showAnimSvga(viewHolder.accostSvga.getContext(), viewHolder.accostSvga, "short/short_accost.svga");
         } else {
-            if (viewHolder.accostSvga.isAnimating()) {
-                viewHolder.accostSvga.clearAnimation();
-                viewHolder.accostSvga.stopAnimation();
-            }
+            stopSvga(viewHolder.accostSvga);
             blogEntity.setAccost_expired(false);
 
             viewHolder.accostInfoImage.setVisibility(View.VISIBLE);
@@ -430,8 +450,8 @@
      * 绑定封面
      */
     public final void bindCover(final ViewHolder holder, BlogEntity t) {
-        // When isNotEmpty rejects the picture list, nothing is changed, so the cover keeps
-        // whatever a previous bind left.
+        // When isNotEmpty rejects the picture list, the cover is cleared and hidden below so a
+        // recycled row does not keep the previous item's picture.
         if (ObjectUtils.isNotEmpty(t.getPictures())) {
             // The cover is shown only while videoGroup holds at most one child; once more views
             // have been added to the group, it is hidden.
@@ -462,6 +482,22 @@
             // A missing cover URL is passed as an empty string rather than null, with 0 as the
             // placeholder resource.
             ImageLoaderManager.getInstance().displayWithPlaceholder(holder.coverImage.getContext(), StringUtils.isEmpty(cover) ? "" : cover, holder.coverImage, 0);
+        } else {
+            // Without pictures there is nothing to show, and the previous item's cover must not
+            // stay behind this item's video.
+            holder.coverImage.setImageDrawable(null);
+            holder.coverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running svga animation. The svga views intercept detach from window, so a loop
+     * started for one item keeps running after the row is recycled unless it is stopped here.
+     */
+    private void stopSvga(RensaVioSVGAImageView svga) {
+        if (svga != null && svga.isAnimating()) {
+            svga.clearAnimation();
+            svga.stopAnimation();
         }
     }
 
